Grid mode can only cut each image into a 3×3 grid. A caller that wants a 2×2 split for a simple collage, or 4×4 for a larger poster, has no way to ask for it, because the count of three is fixed in the tile-size arithmetic and in both loops. Grid mode should take an optional grid size that sets both the number of rows and the number of columns. Existing callers should keep getting exactly the 3×3 output they get today, and GIF mode should not change at all.

The grid branch of invokeSuspend has the number three in three places. Tile width and height come from dividing the bitmap size by 3. The row loop runs while row is below 3, and so does the column loop. Nothing else in that branch depends on the grid being square or on its size. The clamping of left and top, the cropping by createBitmap, the tile names built from row + 1 and column + 1, and the uniqueFile lookup would all work for any positive count. So the limit is just the hardcoded constant, and the count can become a value that the instance carries.

The instance is configured only through its constructor and fields. create copies name, items and context into a new instance before invokeSuspend runs, so the grid size has to go the same way. I am adding a final gridSize field and a six-argument constructor that sets it. The existing five-argument constructor stays with its signature and delegates with 3, so every current call still gets a 3×3 grid. create passes this.gridSize on in both branches. If it did not, the value would be lost when the coroutine starts, because invoke always runs a fresh instance built by create. GIF mode never reads the field, so it behaves as before.

I considered setting rows and columns separately. The file names already encode both indices, so that would work. But the task is about N×N splits, and one value keeps the constructor small and the meaning clear. Separate counts can be added later without breaking this constructor.

The new constructor treats values below 1 as 1. A size of 0 would make the tile division fail, and a negative size would produce no tiles. Math.max(1, gridSize) turns both into a single tile that covers the whole image, which is harmless and matches the existing habit of clamping tile sizes with Math.max(1, …). With a grid size of 1, tileWidth is the full width and left and top are 0, so the one tile is a JPEG copy of the source named like name_1_1.

Large sizes on small images already behave sensibly because of the clamping. With a 2-pixel-wide bitmap and size 4, tileWidth is max(1, 0) = 1, and the lefts are min(1, 0), min(1, 1), min(1, 2), min(1, 3), which gives 0, 1, 1, 1. The later columns repeat the last pixel column, just as the existing comment describes for size 3. That comment uses a width of 2 with the default size, so I am rewording it to say so. I am also fixing the header comment that promises a 3×3 grid, the comment that says each tile is a third of the size, and the one that says the source is recycled after all nine tiles.

Two examples. A 100-pixel-wide image with the default size still gives tileWidth 33, lefts 0, 33 and 66, and the last pixel column is left out, exactly as now. With size 4, tileWidth is 25, the lefts are 0, 25, 50 and 75, and the full width is covered. The source yields sixteen files named clip_1_1.jpg through clip_4_4.jpg, and the result message counts 16 slices for that source.

Some things deliberately stay the same: the output subfolder name, the TaskResult title, the JPEG quality of 92, and scanning even when the list is empty. The folder and title name the nine-grid feature. Renaming them would move where existing users find their files, and that is outside this task.

A test should check three things. The five-argument constructor gives nine tiles per source. The six-argument constructor with 2 gives four tiles named _1_1 through _2_2. A size of 0 gives one tile the size of the source. Another test should check that the size survives create, for example by starting the task through invoke and counting the files it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two batch image exports as a coroutine body and returns a TaskResult that lists the
  * written files. Mode 0 decodes each source as a GIF with GifFrameDecoder and saves every frame as
- * a PNG in a new subfolder; any other mode cuts each source bitmap into a 3×3 grid of JPEG tiles.
+ * a PNG in a new subfolder; any other mode cuts each source bitmap into a square grid of JPEG
+ * tiles, 3×3 unless another grid size is given.
  * Both modes resolve an output folder from name, walk items in order, add each source's files to
  * one ordered list, ask CommonUtils to scan them and return. invoke and create build a new
  * instance bound to the given continuation before invokeSuspend does the work.
@@ -38,11 +39,25 @@
     public final Context context;
 
     /**
-     * The arity passed to SuspendLambda is two, matching invoke's scope and continuation
-     * arguments.
+     * Number of rows and of columns that grid mode cuts each source into; never below 1. GIF mode
+     * ignores it.
+     */
+    public final int gridSize;
+
+    /**
+     * Builds a task whose grid mode uses the default 3×3 grid.
      */
     public ImageSplitter(String str, List list, Context context, Continuation continuation, int mode) {
+        this(str, list, context, continuation, mode, 3);
+    }
+
+    /**
+     * The arity passed to SuspendLambda is two, matching invoke's scope and continuation
+     * arguments. A gridSize below 1 is treated as 1, which exports each source as a single tile.
+     */
+    public ImageSplitter(String str, List list, Context context, Continuation continuation, int mode, int gridSize) {
         super(2, continuation);
+        this.gridSize = Math.max(1, gridSize);
         this.mode = mode;
         this.name = str;
         this.items = list;
@@ -71,10 +86,10 @@
         switch (this.mode) {
             case 0:
                 Context context = this.context;
-                return new ImageSplitter(this.name, this.items, context, continuation, 0);
+                return new ImageSplitter(this.name, this.items, context, continuation, 0, this.gridSize);
             default:
                 Context context2 = this.context;
-                return new ImageSplitter(this.name, this.items, context2, continuation, 1);
+                return new ImageSplitter(this.name, this.items, context2, continuation, 1, this.gridSize);
         }
     }
 
@@ -232,17 +247,18 @@
                         } else {
                             String displayName2 = ImageToolsKt.getDisplayName(imageSource2, this.context);
                             String sanitizeFileName2 = ImageToolsKt.sanitizeFileName(displayName2 != null ? StringUtils.substringBeforeLast(displayName2, '.') : "grid");
-                            // Each tile is a third of the size and at least 1 pixel. A width of
-                            // 100 gives 33, so columns start at 0, 33 and 66 and the last pixel
-                            // column is left out.
-                            int tileWidth = Math.max(1, loadBitmap.getWidth() / 3);
-                            int tileHeight = Math.max(1, loadBitmap.getHeight() / 3);
+                            // Each tile is 1/gridSize of the size and at least 1 pixel. With the
+                            // default of 3, a width of 100 gives 33, so columns start at 0, 33 and
+                            // 66 and the last pixel column is left out.
+                            int gridSize = this.gridSize;
+                            int tileWidth = Math.max(1, loadBitmap.getWidth() / gridSize);
+                            int tileHeight = Math.max(1, loadBitmap.getHeight() / gridSize);
                             List result = new ArrayList();
-                            for (int row = 0; row < 3; row++) {
-                                for (int column = 0; column < 3; column++) {
-                                    // Clamping keeps each tile inside the bitmap. A width of 2
-                                    // gives tile width 1 and lefts 0, 1, 1, so the third column
-                                    // repeats the second.
+                            for (int row = 0; row < gridSize; row++) {
+                                for (int column = 0; column < gridSize; column++) {
+                                    // Clamping keeps each tile inside the bitmap. With the default
+                                    // of 3, a width of 2 gives tile width 1 and lefts 0, 1, 1, so
+                                    // the third column repeats the second.
                                     int left = Math.min(loadBitmap.getWidth() - tileWidth, column * tileWidth);
                                     int top = Math.min(loadBitmap.getHeight() - tileHeight, row * tileHeight);
                                     // Width and height are cut to what remains past left and top,
@@ -263,8 +279,8 @@
                                     }
                                     fileOutputStream2.close();
                                     // Each tile is recycled after it is written and the source
-                                    // after all nine, so at most one tile bitmap is held at a
-                                    // time.
+                                    // after the whole grid, so at most one tile bitmap is held at
+                                    // a time.
                                     createBitmap.recycle();
                                     result.add(file3);
                                 }
